The way the plugin reads its command line is hard to follow. One long loop both copies option values into the connection info and decides whether the options select this plugin, so the rule for "-sqlconnect" sits in the middle of plain value copying. The connection string handling is written twice, and most entries in the option table repeat the same construction around a bare number. Please separate these concerns and remove the repetition, so that an option can be added or checked without rereading everything. The accepted options and the results must stay exactly as they are.

The loop over cmdLineOptions does two jobs at once. It fills connectionInfo from the option values, and it sets defaultToIQ, the flag that records whether some option has chosen this plugin. Most arms of the switch do only the first job, DEFAULT_TO_IQ does only the second, and SQLCONNECT does both. To learn when an option selects the plugin, I have to read past every arm that merely copies a value.

SQLCONNECT is the awkward one. It tests the affinity against WEAK and NONE, perhaps sets the flag, and then merges its value into the connection info whatever the test said. That last statement is the same one that the CONNECTION_STRING arm has. The merge being unconditional while the flag is conditional is easy to misread, because the two sit in one arm with the condition first.

There is smaller noise around this. Every arm that reads a value reaches its option through cmdLineOptions[ j ], although the index serves no other purpose. In the option table, five entries build a CommandLineOptionMetaData with the same middle argument, 1, and differ only in name and ID. Those five are the options "d", "c", "datasource", "host" and "sqlconnect". The entries that really differ, such as "port" with its 2, do not stand out.

I split the loop body along the two jobs. One private method, claimsCommandLine, answers whether a single option selects the plugin for a given affinity. Another, applyCommandLineOption, copies a single option's value into the connection info. The loop then asks the first, raises defaultToIQ if the answer is yes, and calls the second for every option. Neither method needs any state of the plugin object, so both can be static.

The flag only ever goes from false to true, and I keep it that way. Assigning the answer directly would be wrong: with "-iq" followed by "-host box", the answer for the second option is false and would wipe out the first. The loop therefore sets the flag inside an if, and a later option cannot take back an earlier claim.

With the jobs apart, CONNECTION_STRING and SQLCONNECT can share one arm in applyCommandLineOption, since all that differed between them was the claim. The same split puts the affinity test in a single return statement under SQLCONNECT in claimsCommandLine, next to the unconditional true for DEFAULT_TO_IQ. The whole rule for options that select the plugin then fits in one short switch.

Take "-host box -port 5000". Today the HOST arm stores "box" in host, the PORT arm stores the integer 5000 in port, and defaultToIQ stays false. After the split, claimsCommandLine gives false for both options, and applyCommandLineOption stores the same "box" and the same 5000. The code after the loop starts from the same flag and the same info.

Now take "-sqlconnect" with the value "host=box". With affinity WEAK, the present arm sets defaultToIQ to true and merges "host=box"; with an affinity that is neither WEAK nor NONE, it leaves the flag false and still merges. In the new form claimsCommandLine returns true in the first case and false in the second, and the merge happens in both because applyCommandLineOption never looks at the affinity. Replacing "-sqlconnect" with "-c" gives false for every affinity, again with the merge, as now.

The failure path needs care. The catch for IllegalArgumentException is empty, and the method then returns connectionInfo as it stands. A parse error leaves that null, as the comment above the loop says, but an exception raised once the loop has begun leaves an info holding whatever had been filled in. Suppose "-host box" has been applied and getIntValue then rejects the port: the caller gets an info with the host set and the port untouched. Probably few people expect that from an empty catch block.

This is why I do not move the try into a separate parsing step with an early return, tempting as the flatter shape is. It would be easy to turn the partly filled result into null or into an escaping exception, and either one is a different result. The two new methods catch nothing, so an exception from a value still ends the loop and reaches the same catch. I write a comment there, so that the next reader sees the two outcomes without having to derive them.

Within one option the order of work also stays. The present SQLCONNECT arm sets the flag before it merges, and the loop asks for the claim before it applies the value. If the merge throws, the flag no longer matters, because control goes straight to the catch and the info is returned. The options themselves are still handled in the order in which the parser gives them, which matters when a connection string and a separate "-host" both name a host and the later one should win.

Options with nothing to record fall into the default arm of applyCommandLineOption. The present switch has an explicit empty arm for TEST_NO_AUTHENTICATION and no arm at all for the command delimiter, yet both have the same effect on the connection info, namely none. A single default with a short comment says that once, and the option is ignored as quietly as before.

For the table, a small method named textOption supplies the shared 1, and the five entries that use it become one line each. I do not make a similar method for the other entries: only a few remain and their middle arguments are not all alike, so the saving would be slight. I considered generating the table, the IDs and the switch from one enumeration, but that would renumber or re-describe IDs for little gain. The table keeps its order as well, since the parser may depend on it when one option name begins another, as "d" does "datasource". The documentation of the public method should mention the affinity, which it currently passes over, and say when null comes back.

Tests should pin the results rather than the new methods. I would check "-sqlconnect" under WEAK, under NONE and under a stronger affinity, each time with a value that can be recognised in the returned info where there is one. I would also check "-iq" before and after another option, to guard the flag against being overwritten. A further case gives a good host followed by a port that is not a number and records what is returned today, whether the parser or getIntValue is the one that refuses it. Callers that fetch the plugin through getPlugin or pass it to the IQPlanViewer constructor are unaffected, since every new method is private and no existing signature changes.

@@ -45,20 +45,15 @@
 
 	protected CommandLineOptionMetaData[] getCommandLineOptionMetaData() {
 		return new CommandLineOptionMetaData[] {
-		    new CommandLineOptionMetaData( "d",
-		    	1, COMMAND_DELIMITER),
-		    new CommandLineOptionMetaData( "c",
-		    	1, CONNECTION_STRING),
+		    textOption( "d", COMMAND_DELIMITER ),
+		    textOption( "c", CONNECTION_STRING ),
 	        new CommandLineOptionMetaData( "iq",
 				0, DEFAULT_TO_IQ),
-		    new CommandLineOptionMetaData( "datasource",
-		    	1, DATASOURCE),
-		    new CommandLineOptionMetaData( "host",
-			    1, HOST),
+		    textOption( "datasource", DATASOURCE ),
+		    textOption( "host", HOST ),
 		    new CommandLineOptionMetaData("port",
 				2, PORT),
-		    new CommandLineOptionMetaData( "sqlconnect",
-		    	1, SQLCONNECT),
+		    textOption( "sqlconnect", SQLCONNECT ),
 		    new CommandLineOptionMetaData( "Test_NoAuthentication",
 		    	0, TEST_NO_AUTHENTICATION),
 		    new CommandLineOptionMetaData( "",
@@ -67,11 +62,24 @@
 	}
 
 	/**
+	*	Describe an option whose value is read as text.
+	*
+	*	@param name the option name, without the leading dash
+	*	@param id the ID by which the parsed option is recognized
+	*/
+	private static CommandLineOptionMetaData textOption( String name, int id ) {
+		return new CommandLineOptionMetaData( name, 1, id );
+	}
+
+	/**
 	*	Get the connection info from the command line, if this plugin supports the command line options
 	*	
 	*	@param args the complete array of command line options
-	*
-	*	@return a filled in connection info object. May be null if plugin is not supported
+	*	@param affinity the caller's affinity. It decides whether "-sqlconnect" alone claims the
+	*		command line for this plugin. With NONE, the info is returned even if nothing claims it.
+	*
+	*	@return a filled in connection info object. Null if the options cannot be parsed, or if
+	*		they do not select this plugin
 	*/
 	public AbstractConnectionInfo getConnectionInfoFromCommandLineOptions(String[] args, CommandLineOptionAffinity affinity ) {
 		boolean defaultToIQ = false;
@@ -85,36 +93,11 @@
 				// A connection info is made only when parsing succeeded; a parse error leaves the
 				// result null.
 				connectionInfo = new IQConnectionInfo();
-	            for( int j = 0; j < cmdLineOptions.length; j++ ) {
-	            	switch( cmdLineOptions[ j ].getID() ) {
-	            		case CONNECTION_STRING:
-	            			connectionInfo.mergeConnectionString( cmdLineOptions[ j ].getValue() );
-	            			break;
-	            		case HOST:
-	            			connectionInfo.host = cmdLineOptions[ j ].getValue();
-	            			break;
-	            		case PORT:
-	            			connectionInfo.port = cmdLineOptions[ j ].getIntValue();
-	            			break;
-	            		case DATASOURCE:
-	            			connectionInfo.dsn = cmdLineOptions[ j ].getValue();
-	            			break;
-	            		case DEFAULT_TO_IQ:
-	            			defaultToIQ = true;
-	            			break;
-	            		case SQLCONNECT:
-	            			// "-sqlconnect" alone claims the command line for IQ only when the
-	            			// caller's affinity is weak or none.
-	            			if (affinity == CommandLineOptionAffinity.WEAK ||
-	            					affinity == CommandLineOptionAffinity.NONE) {
-	            				defaultToIQ = true;
-	            			}
-	            			connectionInfo.mergeConnectionString( cmdLineOptions[ j ].getValue() );
-	            			break;
-	            		case TEST_NO_AUTHENTICATION:
-	            			// ignore quietly
-	            			break;
+	            for( CommandLineOption option : cmdLineOptions ) {
+	            	if( claimsCommandLine( option, affinity ) ) {
+	            		defaultToIQ = true;
 	            	}
+	            	applyCommandLineOption( connectionInfo, option );
 	            }
 	            // A DSN names IQ when its driver type contains "Sybase IQ", which is checked only
 	            // if nothing else chose IQ.
@@ -133,11 +116,61 @@
 	        }
 		}
 		catch( IllegalArgumentException e ) {
+			// A parse error leaves the result null. A bad value met later ends the reading, and
+			// the info is returned as filled in so far.
         }
 
 		return connectionInfo;
 	}
 
+
+	/**
+	*	Tell whether an option by itself selects this plugin for the command line.
+	*
+	*	@param option the parsed option
+	*	@param affinity the caller's affinity
+	*/
+	private static boolean claimsCommandLine( CommandLineOption option, CommandLineOptionAffinity affinity ) {
+		switch( option.getID() ) {
+			case DEFAULT_TO_IQ:
+				return true;
+			case SQLCONNECT:
+				// "-sqlconnect" alone claims the command line only when the caller's affinity is
+				// weak or none. Its value is applied in any case.
+				return affinity == CommandLineOptionAffinity.WEAK ||
+						affinity == CommandLineOptionAffinity.NONE;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	*	Copy the value of an option into the connection info. Options which say nothing about
+	*	the connection are ignored.
+	*
+	*	@param connectionInfo the connection info to fill in
+	*	@param option the parsed option
+	*/
+	private static void applyCommandLineOption( IQConnectionInfo connectionInfo, CommandLineOption option ) {
+		switch( option.getID() ) {
+			case CONNECTION_STRING:
+			case SQLCONNECT:
+				connectionInfo.mergeConnectionString( option.getValue() );
+				break;
+			case HOST:
+				connectionInfo.host = option.getValue();
+				break;
+			case PORT:
+				connectionInfo.port = option.getIntValue();
+				break;
+			case DATASOURCE:
+				connectionInfo.dsn = option.getValue();
+				break;
+			default:
+				// ignore quietly
+				break;
+		}
+	}
 
 	public  AbstractConnectionInfo getConnectionInfo() {
 		IQConnectionInfo connectionInfo = new IQConnectionInfo();
